In the password recovery step that collects a new mobile number, the number sent with the reset request is whatever the field contains when the first response arrives. Changing the field while waiting therefore changes it. The number present at submission must be used, because recovery depends on it.

Submitting runs two chained requests. `resetPasswordLast` goes out first, and it carries the national code and device details but no phone number. The number only comes in later: `handleLastRequestResult` reads `binding.mobileNumberInput.trimPhoneNumber` at the moment it calls `requestResetPassword`. That moment is one network round trip after the submission, and nothing in these lines stops the user from changing the field in between. The property presumably reflects the current text, so the reset request can carry a number that the user never submitted.

Suppose the user submits 09120000000 and, while the first request is pending, deletes digits until the field holds 0912. Today the handler reads the field on arrival and passes 0912 to `requestResetPassword`. With the number read at submission, the handler passes 09120000000 whatever the field holds by then. If the field is left alone, both versions send the same 11 digits.

I read the number in the same call that sends `resetPasswordLast`, just before observing its result, and hand it to the handler as a parameter. Locking the input until the response arrives would also close the gap, but then every failure path would have to unlock it, and these lines handle no failure. A fragment property would work too, but it adds mutable state that can drift from the submission it belongs to. A value captured by the observer is tied to that submission. Since the observer now needs two values, the function reference becomes a lambda that forwards the result and the number. The token handling and the other request arguments stay as they are.

If the user corrects the number and submits again, the new observer captures the new number. The earlier observers should already be gone by then, which is worth confirming, because otherwise an older number could still be sent. A test should submit one number, change the field, deliver the first result, and check that `requestResetPassword` receives the submitted number. A second case should submit twice with different numbers and expect the latest one. The comment on the handler should also say where its number comes from, so that nobody goes back to reading the field there.

@@ -144,17 +144,23 @@
             queryTelephonyInfo(requireActivity(), "getCarrierName", 0) ?: "",
             DeviceUtils.getAndroidId(requireActivity()),
         )
-        viewModel.lastForgotPasswordResultLiveData.observe(
-            viewLifecycleOwner,
-            ::handleLastRequestResult
-        )
+        // The number is read at submission, since the field can still be edited while the first
+        // request is pending.
+        val submittedNumber = binding.mobileNumberInput.trimPhoneNumber
+        viewModel.lastForgotPasswordResultLiveData.observe(viewLifecycleOwner) { result ->
+            handleLastRequestResult(result, submittedNumber)
+        }
     }
 
     /**
      * Runs once the first request answers: the token is saved on the application before the reset
-     * request is issued, and a null result throws at the !! dereference.
+     * request is issued, and a null result throws at the !! dereference. The reset request carries
+     * submittedNumber, not the current content of the input.
      */
-    private fun handleLastRequestResult(result: RequestLastForgotPasswordResult?) {
+    private fun handleLastRequestResult(
+        result: RequestLastForgotPasswordResult?,
+        submittedNumber: String
+    ) {
 
 
         (activity?.applicationContext as AndroidApplication).authToken = result!!.token
@@ -166,7 +172,7 @@
             DeviceUtils.getDeviceType(requireActivity()),
             queryTelephonyInfo(requireActivity(), "getCarrierName", 0) ?: "",
             DeviceUtils.getAndroidId(requireActivity()),
-            phoneNumber = binding.mobileNumberInput.trimPhoneNumber
+            phoneNumber = submittedNumber
         )
         viewModel.requestResultLiveData.removeObservers(this)
         viewModel.requestResultLiveData.removeObservers(viewLifecycleOwner)
